A fill record accepts a price or paid amount that is NaN or infinite, and the volume it reports is then unusable. getLiter promises -1 for a NaN price but returns NaN, gives 0.0 for an infinite price, and gives a negative volume when the paid amount is negative.

Callers need one reliable answer: -1 whenever the price is unusable, the paid amount is negative, or the volume is too large for a float. A price or paid amount that is not a finite number should be kept and read back as 0. Ordinary fills must give the same results as today.

The comment in getLiter says that a NaN price fails the check and gives -1. The check is `!(price <= 0)`, and any ordered comparison with NaN is false, so the negation is true and the division runs. The result is NaN, the opposite of what the comment promises. A caller that tests for -1 or for a negative volume to spot a missing value sees neither, because NaN fails those tests too.

Following the same lines with other odd inputs shows more gaps. An infinite price passes the check and 300 divided by infinity is 0.0, which reads as a real fill of nothing. Yuan is not checked at all: a NaN yuan gives NaN, and -300 at 7.5 gives -40.0. Worse, -7.5 at 7.5 gives exactly -1.0, so a computed value and the marker for "no volume" become the same number.

These values can plausibly get in. set, setPrice and setYuan assign whatever float they receive. The CSV importer builds a Record from a price and a yuan that are probably parsed from text, and Float.parseFloat accepts "NaN" and "Infinity" without complaint, and turns something like "1e99" into infinity. So a malformed number does not have to raise a NumberFormatException; it can arrive here looking like an ordinary float.

I could repair only the condition in getLiter, and that would make its comment true. But the consumption code divides getYuan by getPrice itself, and the history list multiplies getPrice by a consumption figure, so the raw values travel beyond getLiter. NaN and infinity are never amounts of money, so I prefer to stop them where they are stored. That means set, setPrice and setYuan, all going through one small private helper so that the three cannot drift apart.

What to store instead is the real choice. Throwing IllegalArgumentException would be stricter, but a single bad row could then break an import or the loading of saved records, and I would have to check how each caller copes. Zero fits better: it is the start value of both fields, and getLiter already treats a zero price as one from which no volume follows. With price NaN and yuan 300, getLiter gives NaN today; afterwards the price is held as 0 and the answer is -1.

Yuan is less tidy, and I want to be honest about it. A NaN yuan at 7.5 also becomes 0, and getLiter then returns 0.0 instead of NaN. I do not turn that into -1, because a yuan of 0 is a legitimate value that yields 0.0 today, and I have no reason to take that answer away. A displayed zero is at least a number that the user can see and correct.

Negative amounts are a different matter from non-finite ones. They are real numbers, somebody may have saved them, and silently replacing them on storage would lose what was entered. So the helper returns every finite value unchanged, negatives included, and getYuan still reads back -300. Only the derived volume changes: getLiter requires yuan to be at least 0, so -300 at 7.5 gives -1 instead of -40.0. A negative or zero price already gives -1 and continues to.

One case remains even with finite inputs. A very small positive price can push the quotient beyond the float range: 300 at 1e-38 overflows to infinity. I check the quotient before accepting it and fall back to -1. For the checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived with Java 8 and is probably absent on older Android versions that the app may support.

The comments have to follow. The text on set says that each argument is stored as given, which stops being true for these two floats, while the remarks about the Calendar reference and the null remark still hold. The consumption code deserves a later look as well: with a NaN price its own division yields NaN today, and with the price held as 0 a positive yuan yields infinity. Neither is usable, so this does not cure that calculation, and a guard there is a separate matter.

Tests should pin down the ordinary case first: 300 at 7.5 stays 40.0, and yuan 0 at 7.5 stays 0.0. Then a price of NaN and of each infinity, given through set and through setPrice, should read back as 0 and give -1 from getLiter. The same three values for yuan, through set and setYuan, should read back as 0. Finally, yuan -300 should read back unchanged while getLiter gives -1, and 300 at 1e-38 should give -1 rather than infinity.

@@ -25,6 +25,7 @@
 	 */
 	private Calendar when = Calendar.getInstance();
 	private int odometer = 0;
+	// Like yuan below never NaN or infinite, see finiteOrZero; 0 means there is no usable price
 	private float price = 0;
 	private OilType type = OilType.createDefault();
 	// money
@@ -61,18 +62,19 @@
 	}
 
 	/**
-	 * Stores each argument as given, including the Calendar reference itself, so later changes the
-	 * caller makes to that Calendar show through getWhen. Unlike setRemark, null remark is stored
-	 * here and only replaced by "" in getRemark.
+	 * Stores each argument as given, except that a price or yuan which is NaN or infinite is stored
+	 * as 0. The Calendar reference itself is kept, so later changes the caller makes to that
+	 * Calendar show through getWhen. Unlike setRemark, null remark is stored here and only replaced
+	 * by "" in getRemark.
 	 */
 	public void set(Calendar _when, int _odometer, float _price,
 			OilType _type, float _yuan, boolean _gass_up, CharSequence _remark,
 			long _carId, boolean _forget_last_time, boolean _light_on, Station _station) {
 		this.when = _when;
 		this.odometer = _odometer;
-		this.price = _price;
+		this.price = finiteOrZero(_price);
 		this.type = _type;
-		this.yuan = _yuan;
+		this.yuan = finiteOrZero(_yuan);
 		this.gas_up = _gass_up;
 		this.remark = _remark;
 		this.carId = _carId;
@@ -101,8 +103,11 @@
 		return price;
 	}
 
+	/**
+	 * A NaN or infinite price is stored as 0, for which getLiter gives -1.
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = finiteOrZero(price);
 	}
 
 	public OilType getType() {
@@ -117,17 +122,42 @@
 		return yuan;
 	}
 
+	/**
+	 * A NaN or infinite amount is stored as 0. A negative amount is kept, but getLiter gives -1
+	 * for it.
+	 */
 	public void setYuan(float yuan) {
-		this.yuan = yuan;
-	}
-
+		this.yuan = finiteOrZero(yuan);
+	}
+
+	/**
+	 * Returns yuan divided by price, e.g. 300 at 7.5 per liter gives 40.0, or -1 when no volume
+	 * can be derived: the price is not above 0, yuan is below 0, or the quotient is too large for
+	 * a float. A NaN or infinite price is already stored as 0 and so gives -1 as well. A yuan of 0
+	 * is a valid amount and gives 0.
+	 */
 	public float getLiter() {
-		// Returns yuan divided by price when price is positive, otherwise -1; e.g. 300 at 7.5 per
-		// liter gives 40.0. A NaN price also fails the check and gives -1.
 		float result = -1;
-		if (!(price <= 0))
-			result = yuan / price;
+		if (price > 0 && yuan >= 0) {
+			float liter = yuan / price;
+			// A tiny price can push the quotient out of range, e.g. 300 at 1e-38.
+			if (!Float.isInfinite(liter)) {
+				result = liter;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity" and turns "1e99" into infinity, so such values
+	 * can arrive from text input. They are no amounts of money and become 0, the start value of
+	 * price and yuan. Every finite value, negative ones included, is returned unchanged.
+	 */
+	private static float finiteOrZero(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
 	}
 
 	public boolean isGass_up() {
